Splash requests on this Facebook banner path ignore the fetch delay the caller passes. The request has no time limit. If the network is slow, the splash screen can sit empty for as long as the SDK takes. The ad can then appear long after the app has moved on. Splash should respect a positive fetch delay, in milliseconds. If no ad has loaded or failed by then, the caller gets a single "no ad". That request then stays off screen and reports nothing more. A zero or negative delay should keep today's unlimited wait, and plain banners must behave exactly as now.

Today splash is a thin adapter over banner. It builds an XAdBannerListener that forwards request, exposure, no-ad and click events, swallows onAdReady, and turns onAdClose into onAdDismissed, then calls banner with zeros for the pattern arguments. The comment above that call says plainly that activity and fetchDelay are not used. So whatever the host passes as fetchDelay, the splash waits for however long the Facebook SDK takes to call onError or onAdLoaded.

That matters more for splash than for a banner. A banner sits in a corner and can arrive late without harm. A splash usually holds the launch screen, and the host is waiting for one of two answers before it continues. Without a deadline a slow load means a blank splash. And when the load finally succeeds, onAdLoaded still clears the container with removeAllViews and adds the AdView. That can happen long after the host has decided to move on.

The fix belongs in splash, because only splash receives a delay. I schedule a Runnable on a Handler bound to the main looper and post it with postDelayed when fetchDelay is greater than zero. A zero or negative value posts nothing, which keeps the present unlimited behaviour for callers that pass 0. The processor is built from an Activity in ChooseSdkUtils, probably on the main thread. Using Looper.getMainLooper explicitly means the timeout runs on the same thread as the SDK callbacks and the view work, wherever the processor was created. That needs imports for android.os.Handler and android.os.Looper.

When the Runnable fires, the request has to be truly given up, not just reported as given up. It marks the request as timed out and remembers the current adView as abandoned. It destroys that view through bannerDestroy and then calls adListener.onNoAd with "暂无广告", the same text the catch block in banner already uses for "no ad". I thought about only reporting onNoAd and letting the load carry on. But then a late onAdLoaded would still put the view on screen and fire impressions into a listener that has already been told there is no ad. That is the exact situation the deadline is meant to prevent.

The timed-out flag has to belong to one request, not to the processor. A second splash call must not revive events from a first one that was abandoned. So I keep it in a one-element boolean array captured by both the Runnable and the wrapping listener. Every forwarded event in the wrapper checks it: onAdRequest, onExposure, onNoAd, onClick and onAdClose. After a timeout nothing more reaches the splash listener, so it sees exactly one terminal answer.

The deadline must also stop when the request ends on its own. onAdReady is already intercepted by the wrapper and dropped, which makes it a natural place to cancel: it now removes its own Runnable and still forwards nothing. onNoAd cancels the same way before forwarding. The Runnable is created even when fetchDelay is not positive. That way the wrapper can always hand a real object to removeCallbacks, and removing a Runnable that was never posted is harmless. A field, splashTimeout, holds the Runnable that is currently pending. The cancel helper clears that field only when the Runnable being cancelled is the current one. An older request finishing late therefore cannot clear a newer request's pending timeout. A new splash call cancels any pending timeout first, and so does splashDestroy. A destroyed host then never gets a stray onNoAd afterwards.

Events that come from inside banner while splash is still running need some care. If constructing or loading the AdView throws, the catch block calls listener.onNoAd at once, synchronously. I post the Runnable before calling banner so that this immediate failure finds a pending timeout and cancels it. If I posted it afterwards, it would be scheduled after the failure and fire a second onNoAd later. The Runnable reads the adView field when it runs, not when it is posted, so it captures the view that banner created for this request.

Suppressing the listener is not enough on the view side. onAdLoaded in banner adds the view itself, independent of what the listener does. So banner keeps the AdView it just built in a final local, requestView. At the top of onAdLoaded it returns early when that view is the abandoned one. I compare against the local rather than the field because the field is replaced on every banner call. For a plain banner, abandonedAdView is either null or a view from a different request, so the check never matches, and the banner path logs, signals ready and adds the view as it does today. I keep adding the field adView in onAdLoaded exactly as before, since changing that is not part of this task.

Destroying the abandoned view probably stops the SDK from calling back at all, but I don't want to rely on that. The abandoned-view check and the timed-out flag cover a late callback either way. Calling bannerDestroy from the timeout is consistent with the header comment that both destroy methods destroy the last AdView built. During a splash, that is the view being abandoned.

Take a concrete case. The host calls splash with a fetchDelay of 3000 and the ad loads after 5000 milliseconds. Today the splash listener hears nothing for five seconds. Then the container is cleared, the AdView goes in, and exposure and click events follow. With the new lines, at 3000 milliseconds the listener receives onNoAd("暂无广告") once and the AdView is destroyed. If onAdLoaded still arrives at 5000, it returns before touching the container, and any later exposure or click is dropped by the wrapper. Now suppose the same request loads after 1000 milliseconds. onAdReady cancels the Runnable, the view is added as before, and nothing fires at 3000. With a fetchDelay of 0 nothing is posted, and every event flows exactly as it does today.

The comment above the banner call has to change. fetchDelay is now used, so the line that calls it unused becomes false. It should say that only activity is ignored and that a positive fetchDelay is a limit in milliseconds. The comment on onAdReady should also note that, while still dropped for the listener, it ends the wait.

A test should pin down five things. First, a timeout before load yields exactly one onNoAd and no view in the container, even if onAdLoaded is delivered afterwards. Second, a load before the deadline produces no onNoAd later. Third, an immediate SDK exception produces a single onNoAd. Fourth, a fetchDelay of zero never times out. Fifth, splashDestroy before the deadline silences the timeout. Advancing the main looper's clock makes these deterministic.

@@ -7,6 +7,8 @@
 package com.talnobex.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -26,6 +28,11 @@
 public class FacebookWMBannerSDKProcesser extends AbstractWMSDKProcessor {
     private AdView adView;
     private String TAG = "FacebookWMBannerSDK";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The give-up task of the current splash request, or null when none is pending.
+    private Runnable splashTimeout;
+    // The AdView of the last splash request given up on timeout; it is never put on screen.
+    private AdView abandonedAdView;
 
     public FacebookWMBannerSDKProcesser(Activity activity) {
         super(activity);
@@ -33,32 +40,61 @@
 
     @Override
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
-        // activity and fetchDelay are not used; the three zeros fill banner's adpattern,
-        // updateTime and adAnim, which banner ignores.
+        // activity is not used; the three zeros fill banner's adpattern, updateTime and adAnim,
+        // which banner ignores. A positive fetchDelay is the time in milliseconds the request may
+        // take before the splash is given up and reported as no ad.
+        cancelSplashTimeout(splashTimeout);
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                timedOut[0] = true;
+                abandonedAdView = adView;
+                bannerDestroy();
+                adListener.onNoAd("暂无广告");
+            }
+        };
+        if (fetchDelay > 0) {
+            splashTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, fetchDelay);
+        }
         banner(viewGroup, appId, adPosId, 0, 0, 0, new XAdBannerListener() {
             public void onAdRequest() {
-                adListener.onAdRequest();
+                if (!timedOut[0]) {
+                    adListener.onAdRequest();
+                }
             }
 
-            // Dropped because the splash listener has no ready event.
+            // Dropped because the splash listener has no ready event; it still ends the wait.
             public void onAdReady() {
+                cancelSplashTimeout(timeout);
             }
 
             public void onExposure() {
-                adListener.onExposure();
+                if (!timedOut[0]) {
+                    adListener.onExposure();
+                }
             }
 
             public void onNoAd(String s) {
-                adListener.onNoAd(s);
+                if (!timedOut[0]) {
+                    cancelSplashTimeout(timeout);
+                    adListener.onNoAd(s);
+                }
             }
 
             public void onClick() {
-                adListener.onClick();
+                if (!timedOut[0]) {
+                    adListener.onClick();
+                }
             }
 
             // A banner close is reported to the splash listener as dismissed.
             public void onAdClose() {
-                adListener.onAdDismissed();
+                if (!timedOut[0]) {
+                    adListener.onAdDismissed();
+                }
             }
         });
     }
@@ -70,6 +106,7 @@
             // appId is not used; AdSize.BANNER_HEIGHT_50 fixes the height at 50dp, and the field
             // is replaced on every call.
             adView = new AdView(activity, adPosId, AdSize.BANNER_HEIGHT_50);
+            final AdView requestView = adView;
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -80,6 +117,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogUtils.d(TAG, "onAdLoaded");
+                    // A splash request given up on timeout stays off screen even if it loads late.
+                    if (requestView == abandonedAdView) {
+                        return;
+                    }
                     listener.onAdReady();
                     // Added only after a successful load, so an error never leaves an empty ad
                     // view in the container.
@@ -115,6 +156,16 @@
 
     @Override
     public void splashDestroy() {
+        cancelSplashTimeout(splashTimeout);
         bannerDestroy();
     }
+
+    private void cancelSplashTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (splashTimeout == timeout) {
+                splashTimeout = null;
+            }
+        }
+    }
 }
